There is no direct way to ask a DAS postal range whether it includes a given postal code or span of codes. The coverage rule exists only inside the search comparator. Callers checking a looked-up entry against a destination need this as a plain yes/no, with the same inclusive bounds.

Today the only statement of what "this entry covers that postal code" means is in the search comparator. It compares two entries of the same opco. When o1's begin is not past o2's, it subtracts the ends and turns any non-negative result into 0. The bounds are inclusive at both ends. A caller that already holds an entry, for example after a binary search, and wants to confirm that a destination code really falls inside it has to repeat that arithmetic by hand. The entity should answer the question itself.

I want two small query methods on the entity. One takes a single postal code and one takes a begin and end pair. Both use the same inclusive test as the comparator: beginPostalCode <= begin and end <= endPostalCode. The single-code form simply delegates with begin equal to end. This matches how the file repository already builds lookup keys, with the end set equal to the begin. I also want the comparator to use the range form. That way the rule is written once and the two cannot drift apart. I do not want a variant that takes another entry and checks the opco, because the comparator already handles the opco ordering before it reaches the range check.

The comparator's results must not change. Inside the compare <= 0 branch, o1.begin <= o2.begin already holds. So covers(o2.begin, o2.end) is true exactly when o1.end >= o2.end, which is exactly when the old code returned 0. Otherwise it falls back to o1.end - o2.end, which is negative, as before. I deliberately do not reject an inverted span where begin > end. Rejecting it would change what the comparator returns for such keys. A test should check the inclusive edges and also check that comparator results stay the same for covering and non-covering keys.

Take the range 15000-15010. covers(15000) and covers(15010) are true and covers(15011) is false. covers(15000, 15005) is true, so the comparator still returns 0 against key 15000-15005. covers(15008, 15012) is false, so against key 15008-15012 the comparator still returns 15010 - 15012 = -2, as the existing comment describes.

@@ -59,6 +59,22 @@
      */
     public void setTier(DasTierType tier) {
         this.tier = tier;
+    }
+    /**
+     * @param postalCode the postal code to check
+     * @return true if the postal code lies within this entry's range, bounds included
+     */
+    public boolean covers(int postalCode) {
+        return covers(postalCode, postalCode);
+    }
+    /**
+     * Checks the postal code range only; the opcoCode is not considered.
+     * @param begin the first postal code of the range to check
+     * @param end the last postal code of the range to check
+     * @return true if this entry's range encloses begin through end, bounds included
+     */
+    public boolean covers(int begin, int end) {
+        return beginPostalCode <= begin && end <= endPostalCode;
     }
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -136,10 +152,8 @@
                 compare = o1.beginPostalCode - o2.beginPostalCode;
                 // A larger begin in o1 means it starts past o2, so that positive result stands.
                 if (compare <= 0) {
-                    compare = o1.endPostalCode - o2.endPostalCode;
-                    if (compare >= 0) {
-                        compare = 0;
-                    }
+                    compare = o1.covers(o2.beginPostalCode, o2.endPostalCode)
+                            ? 0 : o1.endPostalCode - o2.endPostalCode;
                 }
             }
             return compare;
